When one dialog destination opens another, DialogHost keeps a Dialog open for every started entry. The windows pile up: the background is usually dimmed once per window, and a smaller dialog leaves the edges of the one beneath visible. Callers have no way to ask for anything else.

Let a caller of DialogHost choose to show only the topmost dialog. Covered dialogs must stay on the back stack, come back with their saveable state when the one above is dismissed, and never leave a navigation transition unfinished. Existing calls must keep showing all started dialogs.

DialogHost loops over `dialogBackStack` and composes a `Dialog` for every entry in it. Nothing in that loop knows whether an entry is covered by another one, and the function takes only the navigator, so a caller cannot influence it. With a back stack of entries A and B, both started, the loop runs twice and two dialog windows exist at the same time. That is a sensible default, but it is the wrong picture for a flow where one dialog leads to the next.

A destination cannot solve this well from its own side. It receives its entry and draws its content, but the `Dialog` around it belongs to the host. Even if A drew nothing while covered, its window would still be there and would probably still dim the screen. The decision has to be made where the windows are created, so I want an optional Boolean parameter on DialogHost, called `topmostOnly`, with a default of false. A call that passes only the navigator still compiles and still gets a Dialog for every listed entry.

I considered filtering earlier, so that covered entries never get into `dialogBackStack`. That list answers a different question, namely which entries are started, and it is maintained by lifecycle observers between back stack emissions. If a covered entry were missing from it, something would have to put it back when the entry above goes away, although its lifecycle need not pass through a start event at that moment. Leaving the list alone and choosing from it at composition time avoids this: the choice is recomputed whenever the list, the back stack or the parameter changes.

The choice itself goes into a small private helper, `entriesToShow`. With `topmostOnly` false it returns the list itself, so the loop sees the same entries in the same order as it does today. With `topmostOnly` true it returns at most one entry. The tempting shortcut is the last item of `dialogBackStack`, but observers append entries as they start, so the list order can differ from the stack order. If the back stack is A, B and the list happens to hold B, A, the last item is A, which is the covered dialog. Searching the back stack from its end for an entry that the list contains gives B in either case.

That search also settles the moment just after a push. Suppose the back stack is already A, B, but B has not reached the started state, so the list holds only A. The helper skips B and returns A, so A stays on screen until B is ready, and there is no frame with no dialog at all. If nothing is listed, the search yields null, `listOfNotNull` turns that into an empty list, and the loop composes nothing.

Showing a single entry exposes something about the loop that hardly matters while dialogs only stack up. The loop has no key, so Compose matches its iterations by position. When the shown entry goes from A to B, both sit in the first position, and the existing `Dialog` call would be reused with B's properties and content. Some dialog properties may only take effect when a window is created, so I would rather not depend on the reuse. Wrapping the body in `key(entry.id)` makes A's Dialog leave composition and gives B its own. In the default mode, entries that keep their position keep their Dialog as before.

Transitions need the most care, because they finish in two places. The `DisposableEffect` adds an entry to `dialogsToDispose` while its Dialog is composed and calls `markTransitionComplete` when it is disposed. The `LaunchedEffect` takes care of entries in transition that are not in `dialogsToDispose`. When B covers A, A's `onDispose` runs even though A has not been popped. I keep the completion call there on purpose: if A was still in transition at that point, it has no Dialog left to wait for, and skipping the call could leave the transition open. For an entry that is not in transition the call should be harmless, though this rests on the navigation library and is worth confirming in a test.

The other direction works with the present logic. Take A, B and C with only C shown, and pop all three at once. C finishes through its `onDispose`. A and B are absent from `dialogsToDispose`, because covering them removed them, so the launched effect handles them if they are in transition. The code of that effect stays as it is, but its comment names only entries filtered out as not started, so it should mention covered ones too. The file's opening comment says the effect handles a Dialog that was "never composed". That is too narrow for an entry that was shown earlier and then covered, so I will reword it.

Saved state comes almost for free. The content runs inside `LocalOwnersProvider` with the `saveableStateHolder`, which is remembered in DialogHost outside the loop, so it outlives any single Dialog. Saveable values of a covered entry are therefore kept and restored when it returns. Values held in plain `remember` are lost, because the content really does leave composition. A caller who switches the option on will notice that, so the KDoc has to say it.

Dismissal needs no special handling. `onDismissRequest` pops the entry whose Dialog is shown, and with `topmostOnly` that is the topmost started one. After B is dismissed the back stack is A, the helper returns A, and A gets a Dialog again. The helper trusts the list to contain only started entries. Whether every stop event reaches the current list is the observers' concern, and it should be checked separately.

A test should put two started dialogs on the stack and pin both modes. With the default, the content of A and B both exist. With `topmostOnly` true only B's exists, and popping B brings back A with a `rememberSaveable` value it held before. It should also assert that `transitionsInProgress` no longer holds the popped entries once composition settles, including the case where a covered dialog is popped together with the one above it.

One more case worth pinning is changing the parameter while dialogs are open. It is an ordinary composable parameter, so going from true to false with A and B on the stack should compose A again beside B. Because of the key, B should keep its own Dialog although it moves from the first position to the second. What I cannot settle from the code is stacking order: A's window is then created after B's and may end up in front. The option is best treated as fixed for a given host, and I would not add machinery for switching it.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation dialog destinations as Compose Dialogs. DialogHost copies started back stack
  * entries into a snapshot list, ObserveDialogEntries keeps that list current through lifecycle
- * observers, and one Dialog is composed for each listed entry. A second list holds the entries
- * whose Dialog is in composition. A transition finishes when its Dialog leaves composition, or
- * from the launched effect if the entry's Dialog was never composed.
+ * observers, and one Dialog is composed for each listed entry, or only for the topmost one if the
+ * caller asks for that. A second list holds the entries whose Dialog is in composition. A
+ * transition finishes when its Dialog leaves composition, or from the launched effect if the
+ * entry has no Dialog in composition.
  */
 package app.translate.ui7
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,12 +25,21 @@
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.LocalOwnersProvider
 
+/**
+ * Shows the started entries of [navigator] as dialogs.
+ *
+ * By default every started entry has a Dialog, so stacked dialogs overlap. With [topmostOnly] set,
+ * only the highest started entry has one. Covered entries stay on the back stack and are shown
+ * again once the entries above them are popped. They keep their saveable state, but values held in
+ * plain remember are lost while they are covered.
+ */
 @Composable
-fun DialogHost(navigator: DialogNavigator) {
+fun DialogHost(navigator: DialogNavigator, topmostOnly: Boolean = false) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by navigator.state.backStack.collectAsState()
 
-    // Entries that are at least started are shown; in inspection mode all of them are
+    // Entries that are at least started are listed; in inspection mode all of them are. Covered
+    // entries are listed too, and entriesToShow leaves them out if only the topmost is wanted.
     val isInspecting = LocalInspectionMode.current
     // This list is rebuilt from scratch whenever the back stack emits; between emissions only the
     // lifecycle observers change it.
@@ -49,30 +60,34 @@
         SnapshotStateList<NavBackStackEntry>()
     }
 
-    for (entry in dialogBackStack) {
-        // The cast throws if an entry's destination is not a DialogNavigator.Destination.
-        val destination = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { navigator.popBackStack(entry, false) },
-            properties = destination.dialogProperties
-        ) {
-            DisposableEffect(entry) {
-                dialogsToDispose.add(entry)
-                // A popped dialog's transition is marked complete only once its Dialog has left
-                // composition.
-                onDispose {
-                    navigator.state.markTransitionComplete(entry)
-                    dialogsToDispose.remove(entry)
+    for (entry in dialogBackStack.entriesToShow(backStack, topmostOnly)) {
+        // Keyed by the entry, so a dialog that replaces another one gets its own window.
+        key(entry.id) {
+            // The cast throws if an entry's destination is not a DialogNavigator.Destination.
+            val destination = entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { navigator.popBackStack(entry, false) },
+                properties = destination.dialogProperties
+            ) {
+                DisposableEffect(entry) {
+                    dialogsToDispose.add(entry)
+                    // A popped dialog's transition is marked complete only once its Dialog has
+                    // left composition. A dialog that becomes covered is completed here as well.
+                    onDispose {
+                        navigator.state.markTransitionComplete(entry)
+                        dialogsToDispose.remove(entry)
+                    }
                 }
-            }
-            entry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(entry)
+                entry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(entry)
+                }
             }
         }
     }
 
     // Entries in transition that have no composed Dialog, such as ones filtered out as not
-    // started, are completed here, because no onDispose will do it for them.
+    // started or covered by the topmost one, are completed here, because no onDispose will do it
+    // for them.
     LaunchedEffect(transitionInProgress, dialogsToDispose) {
         transitionInProgress.forEach { entry ->
             if (!dialogsToDispose.contains(entry)) {
@@ -80,6 +95,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the listed entries that get a Dialog: all of them, or just the highest on [backStack].
+ */
+private fun SnapshotStateList<NavBackStackEntry>.entriesToShow(
+    backStack: List<NavBackStackEntry>,
+    topmostOnly: Boolean
+): List<NavBackStackEntry> {
+    if (!topmostOnly) return this
+    // Observers append entries as they start, so the last item of this list need not be the
+    // highest one. The back stack decides the order.
+    return listOfNotNull(backStack.lastOrNull { contains(it) })
 }
 
 /**
